The exam result list always underlines every value in every row: subject, marks, percentage, date and status. Screens that want a plainer table cannot turn this off without copying the adapter. Add an option, chosen when the adapter is created, to show the values without the added underline. Existing callers must keep today's underlined rows.

At the end of getView the adapter ORs Paint.UNDERLINE_TEXT_FLAG into the paint flags of all seven TextViews. Nothing can switch this off. The constructor takes only the context and the list, so no caller can ask for anything else. Underlining every cell suits a dense, form-like layout, but the adapter's job is to lay out exam records, and the styling choice belongs to the screen using it. Today the only way to get plain text is to subclass the adapter or fork it.

I want a boolean held by the adapter and set once at construction. I keep the existing two-argument constructor so that the MidExam screen, which calls new StudentExamAdapter(getApplicationContext(), lstMid), still compiles and still gets underlined rows. That constructor delegates to a new three-argument one, passing true. The new constructor carries the flag, stores the list, gets the inflater and keeps the context, just as the current body does. The code suggests one other route: a setter that can be called after the adapter exists. I prefer the constructor. With a setter I would have to decide whether to call notifyDataSetChanged, and rows already on screen would keep their old look until rebound. Because every row is inflated fresh and convertView is ignored, a value fixed at construction applies evenly to every row that is ever produced.

In getView, the seven setPaintFlags calls move inside an if on that flag. The comment above them still holds: when the flag is on, OR still adds underlining without clearing layout flags. When it is off, the views keep exactly the flags the mid_result layout gives them. The adapter does not clear any underline the layout might set itself. I think that is right, because "off" should mean "add nothing", not "override the layout". The header comment says the values are "all underlined", which would become untrue, so I reword it to say that underlining is the default and can be turned off.

For example, a record with subject "Maths" and status "Pass", shown through new StudentExamAdapter(ctx, list), gives seven TextViews whose paint flags include the underline bit. That is the same as today. The same record through new StudentExamAdapter(ctx, list, false) gives the same texts with the layout's own flags untouched, so no underline bit is added. getCount, getItem and getItemId do not change, and the text values are still set straight from the record, before any styling.

A test should inflate a row through getView in both modes and check two things. With the default constructor, every one of the seven views has the UNDERLINE_TEXT_FLAG bit set. With false, none of them gains the bit compared with a freshly inflated layout. In both modes the texts should match the record's getters.

@@ -1,7 +1,8 @@
 /*
  * Fills a list view from Student_Mid records, one fresh "mid_result" row per record. Each row
  * shows subject, total, passing and obtained marks, percentage, exam date and status, all
- * underlined. Values are shown exactly as the record holds them, with nothing computed here. Rows
+ * underlined by default; underlining can be turned off when the adapter is created. Values are
+ * shown exactly as the record holds them, with nothing computed here. Rows
  * are not recycled and every item id is 0.
  */
 package com.lanvivo.dbscholars.sims;
@@ -25,7 +26,18 @@
         LayoutInflater inflater;
         Context contxt;
 
+    /**
+     * When true, every value in a row gets underlined; when false, the layout's own paint
+     * flags are left as they are.
+     */
+    boolean underlineValues;
+
         public StudentExamAdapter(Context contxt, List<Student_Mid> lstMid) {
+            this(contxt, lstMid, true);
+        }
+
+        public StudentExamAdapter(Context contxt, List<Student_Mid> lstMid, boolean underlineValues) {
+            this.underlineValues = underlineValues;
             this.lstMid = lstMid;
             inflater = (LayoutInflater) contxt.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             this.contxt = contxt;
@@ -75,13 +87,15 @@
 
 
             // OR adds underlining without clearing flags set by the layout.
-            tvSubjectId.setPaintFlags(tvSubjectId.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            tvTotalMark.setPaintFlags(tvTotalMark.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            tvPassingMark.setPaintFlags(tvPassingMark.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            tvObtMarks.setPaintFlags(tvObtMarks.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            tvPerAge.setPaintFlags(tvPerAge.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            tvTestDate.setPaintFlags(tvTestDate.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            tvStatus.setPaintFlags(tvStatus.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            if (underlineValues) {
+                tvSubjectId.setPaintFlags(tvSubjectId.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                tvTotalMark.setPaintFlags(tvTotalMark.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                tvPassingMark.setPaintFlags(tvPassingMark.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                tvObtMarks.setPaintFlags(tvObtMarks.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                tvPerAge.setPaintFlags(tvPerAge.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                tvTestDate.setPaintFlags(tvTestDate.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                tvStatus.setPaintFlags(tvStatus.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            }
 
             return itemView;
         }
